The registrant profile list adapter repeats the same logic in several places. Each of the four verification badge branches sets the background, text and color with the same three calls. The two header branches set mostly the same views. The "not audited or unknown" check is written out twice when the action menu is built. The delete callback shows the same failure toast from two branches. A future change to one copy can easily miss the others. I'd like each of these rules stated once, with rows, menus, toasts and refresh behaving exactly as they do now.

When `getView` binds a row, it fills in a section header, the contact fields, an email badge and a real-name verification badge. It then installs a click listener that builds an action sheet. A lot of this is written as near-identical copies. None of it is wrong today, but the copies make the rules harder to read and easy to let drift apart.

The verification badge is the clearest case. Unknown or non-audit, auditing, success and failed each run the same three statements on `holder.verificationStatus`: `setBackgroundResource`, `setText(mContext.getString(...))` and `setTextColor(ContextCompat.getColor(mContext, ...))`. Only the three resource ids differ. I want a small private method that takes the target view and the background, string and color resources. Each branch then shrinks to one call, and the state-to-style mapping reads as a table. The if/else-if chain stays as it is, with no final else. So when none of the four checks is true, a recycled view still keeps its earlier badge, and the existing comment about that stays accurate. I considered a lookup map keyed by status, but the checks are method calls on the entity (`isStatusUnknown`, `isStatusAuditing` and so on), not one field compared against constants. A map would either duplicate those predicates or bypass them for the status strings. A helper is the smaller and safer step.

The header has the same shape. When `wrapper.isFirst` holds, both branches make `descInfo` and `descInfoDivider` visible. They differ only in which string goes into `descInfo`, whether `descInfoEx` gets the hold tip, and whether `descInfoEx` and `descInfoExDivider` are shown. I compute an `audited` flag from `wrapper.type.equals(DomainTemplateWrapper.ItemType.Audited)` once. The common visibility calls go first. Then the description string is chosen by the flag, and the flag drives the two extra visibilities. The tip text is set only for the non-audited header, as today. An audited group leaves `descInfoEx` untouched and simply hides it, which matches the current audited branch.

For an audited first row, the current code sets the text to `domain_verification_template_list`, shows `descInfo` and its divider, and hides `descInfoEx` and its divider. The new code does the same: `audited` is true, the ternary picks that same string, and both extra views get `View.GONE`. For a first row of any other type, the text is `domain_no_verification_template_list`, `descInfoEx` reads `domain_no_verification_domain_hold_tips`, and all four views are visible. That holds both now and afterwards. The order of the visibility calls changes, but they only set state on separate views, so the row ends up identical.

In the action sheet, `TextUtils.equals(wrapper.entity.realNameStatus, RegistrantProfile.REALNAMESTATUS.STATUS_NONAUDIT.getStatus())` appears twice, each time next to `wrapper.entity.isStatusUnknown()`. Once it is negated and joined with `&&` to decide on "view certificate info" (id 1). Once it is joined with `||` to decide, together with the failed check, on "modify" (id 3). Both conditions really ask whether the profile has not been audited yet. I compute that once in `onClick` as a final local, before the anonymous `ArrayList` initializer, which can read it the same way it reads `emailVerified`. Id 1 then shows when the flag is false and id 2 when it is true. Id 3 shows when the flag is true or the status equals `STATUS_FAILED`. By De Morgan, `!(a || b)` is the same as `!a && !b`, so the item lists come out unchanged.

I keep the computation inside `onClick` rather than at bind time. Today both conditions read `wrapper.entity` when the menu is opened, and evaluating them any earlier would quietly change that timing. `emailVerified` is read at bind time, and I leave it that way.

Take a failed profile with a verified email. `notYetAudited` is false, because the status is neither non-audit nor unknown. The menu gets id 1, then id 3 through the failed check, then delete. That is the same as today, and the existing comment already gives this case. For an unknown profile with an unverified email, the flag is true, so the menu holds 4, 2, 3 and 5 in that order, again as now.

The delete callback checks `rsp == null || rsp.data == null` and shows the fail toast, then checks `requestId` and shows the fail toast again in the else. Both failure paths use the same string and the same toast type, 2. Folding them into one condition, `rsp != null && rsp.data != null && !TextUtils.isEmpty(rsp.data.requestId)`, gives one success branch that toasts with type 1 and calls `listFragment.doRefresh()`, and one failure branch. Short-circuit evaluation keeps the null guards ahead of the field access, so a null response still never dereferences `data`. The two comments that describe these checks are merged so they stay true. The `onFailure` behaviour is not touched.

Nothing visible from outside changes. The constructor signature, the `ViewHolder` fields and the adapter type are the same, so the list fragment still builds the adapter with `new DomainTemplateAdapter(hostActivity, this)`, and its refresh callback still refers to it by type. The new helper is private and only uses `mContext`, `ContextCompat` and `TextView`, which the file already imports.

A test of this adapter should check, for each status (unknown, non-audit, auditing, success, failed), the badge text, background and color, and the menu item ids in order. It should check the header visibility for audited and non-audited first rows. For the delete flow, it should feed a null response, a null `data`, an empty `requestId` and a non-empty `requestId`, and confirm that only the last one shows the success toast and triggers a refresh.

@@ -83,20 +83,16 @@
         // are not first hide the whole header layout.
         if (wrapper.isFirst) {
             holder.descInfoLayout.setVisibility(View.VISIBLE);
-            if (wrapper.type.equals(DomainTemplateWrapper.ItemType.Audited)) {
-                holder.descInfo.setText(mContext.getString(R.string.domain_verification_template_list));
-                holder.descInfo.setVisibility(View.VISIBLE);
-                holder.descInfoDivider.setVisibility(View.VISIBLE);
-                holder.descInfoEx.setVisibility(View.GONE);
-                holder.descInfoExDivider.setVisibility(View.GONE);
-            } else {
-                holder.descInfo.setText(mContext.getString(R.string.domain_no_verification_template_list));
-                holder.descInfoDivider.setVisibility(View.VISIBLE);
+            holder.descInfo.setVisibility(View.VISIBLE);
+            holder.descInfoDivider.setVisibility(View.VISIBLE);
+            final boolean audited = wrapper.type.equals(DomainTemplateWrapper.ItemType.Audited);
+            holder.descInfo.setText(mContext.getString(audited ? R.string.domain_verification_template_list
+                    : R.string.domain_no_verification_template_list));
+            if (!audited) {
                 holder.descInfoEx.setText(mContext.getString(R.string.domain_no_verification_domain_hold_tips));
-                holder.descInfo.setVisibility(View.VISIBLE);
-                holder.descInfoEx.setVisibility(View.VISIBLE);
-                holder.descInfoExDivider.setVisibility(View.VISIBLE);
             }
+            holder.descInfoEx.setVisibility(audited ? View.GONE : View.VISIBLE);
+            holder.descInfoExDivider.setVisibility(audited ? View.GONE : View.VISIBLE);
         } else {
             holder.descInfoLayout.setVisibility(View.GONE);
         }
@@ -118,21 +114,17 @@
         // Unknown and non-audit share the gray badge. If none of the four checks is true, a
         // recycled view keeps the badge text, background and color from its earlier row.
         if (wrapper.entity.isStatusUnknown() || wrapper.entity.isStatusNoAudit()) {
-            holder.verificationStatus.setBackgroundResource(R.drawable.bg_gray_200_full_round_2);
-            holder.verificationStatus.setText(mContext.getString(R.string.domain_verification_status_nonaudit));
-            holder.verificationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_subtlest));
+            bindVerificationStatus(holder.verificationStatus, R.drawable.bg_gray_200_full_round_2,
+                    R.string.domain_verification_status_nonaudit, R.color.text_subtlest);
         } else if (wrapper.entity.isStatusAuditing()) {
-            holder.verificationStatus.setBackgroundResource(R.drawable.bg_yellow_100_full_round_2);
-            holder.verificationStatus.setText(mContext.getString(R.string.domain_verification_status_auditing));
-            holder.verificationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_warning));
+            bindVerificationStatus(holder.verificationStatus, R.drawable.bg_yellow_100_full_round_2,
+                    R.string.domain_verification_status_auditing, R.color.text_warning);
         } else if (wrapper.entity.isStatusSuccess()) {
-            holder.verificationStatus.setBackgroundResource(R.drawable.bg_cyan_200_full_round_2);
-            holder.verificationStatus.setText(mContext.getString(R.string.domain_verification_status_success));
-            holder.verificationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.link));
+            bindVerificationStatus(holder.verificationStatus, R.drawable.bg_cyan_200_full_round_2,
+                    R.string.domain_verification_status_success, R.color.link);
         } else if (wrapper.entity.isStatusFail()) {
-            holder.verificationStatus.setBackgroundResource(R.drawable.bg_red_200_full_round_2);
-            holder.verificationStatus.setText(mContext.getString(R.string.domain_verification_status_failed));
-            holder.verificationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_error));
+            bindVerificationStatus(holder.verificationStatus, R.drawable.bg_red_200_full_round_2,
+                    R.string.domain_verification_status_failed, R.color.text_error);
         }
 
         // A new listener is set on every bind, so it captures this row's wrapper rather than the
@@ -142,6 +134,11 @@
             public void onClick(View v) {
 
                 // 菜单项的 ID 与下方点击处理中的 ID 对应
+                // Non-audit and unknown profiles share one state: they are offered verification
+                // and modify instead of viewing the certificate info.
+                final boolean notYetAudited = TextUtils.equals(wrapper.entity.realNameStatus, RegistrantProfile.REALNAMESTATUS.STATUS_NONAUDIT.getStatus())
+                        || wrapper.entity.isStatusUnknown();
+
                 final List<UIActionSheet.ActionSheetItem> menuItems = new ArrayList<UIActionSheet.ActionSheetItem>() {
                     {
                         // Id 4, verify email, is offered only while the email is unverified.
@@ -149,7 +146,7 @@
                             add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.domain_verify_email), 4));
                         }
                         // 审核状态不是未审核且不是未知时支持查看证件信息
-                        if (!TextUtils.equals(wrapper.entity.realNameStatus, RegistrantProfile.REALNAMESTATUS.STATUS_NONAUDIT.getStatus()) && !wrapper.entity.isStatusUnknown()) {
+                        if (!notYetAudited) {
                             add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.domain_check_verification_info), 1));
                         } else {
                             // Otherwise id 2, start verification, is added, so exactly one of ids
@@ -159,7 +156,7 @@
                         // Id 3, modify, is added for non-audit, unknown or failed profiles. For
                         // example, a failed profile gets ids 1 and 3 besides delete, while an
                         // auditing one gets only id 1 besides delete.
-                        if (TextUtils.equals(wrapper.entity.realNameStatus, RegistrantProfile.REALNAMESTATUS.STATUS_NONAUDIT.getStatus()) || wrapper.entity.isStatusUnknown() ||
+                        if (notYetAudited ||
                                 TextUtils.equals(wrapper.entity.realNameStatus, RegistrantProfile.REALNAMESTATUS.STATUS_FAILED.getStatus())) {
                             add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_modify), 3));
                         }
@@ -242,16 +239,11 @@
                         Mercury.getInstance().fetchData(baseRequest, new GenericsCallback<CommonOneConsoleResult<CommonResult>>() {
                             @Override
                             public void onSuccess(CommonOneConsoleResult<CommonResult> rsp) {
-                                // A missing response or payload is reported to the user as a
-                                // failed delete.
-                                if (rsp == null || rsp.data == null) {
-                                    AliyunUI.showNewToast(mContext.getString(R.string.domain_template_delete_fail), 2);
-                                    return;
-                                }
                                 // Success is judged by a non-empty requestId. Only then is the
                                 // fragment refreshed, so the deleted profile drops out of the
-                                // list.
-                                if (!TextUtils.isEmpty(rsp.data.requestId)) {
+                                // list. A missing response or payload is reported to the user
+                                // as a failed delete.
+                                if (rsp != null && rsp.data != null && !TextUtils.isEmpty(rsp.data.requestId)) {
                                     AliyunUI.showNewToast(mContext.getString(R.string.domain_template_delete_success), 1);
                                     listFragment.doRefresh();
                                 } else {
@@ -268,6 +260,15 @@
      */
     private void launchEmailVerify(String email) {
         DomainVerifyEmailActivity.launch(mContext, email, 100);
+    }
+
+    /**
+     * Styles the verification badge with the given background, label and text color resources.
+     */
+    private void bindVerificationStatus(TextView statusView, int backgroundRes, int textRes, int colorRes) {
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(mContext.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
